Because the renderer only queues draw calls and paints them later at the end of the frame, a caller has no way to clip what it draws. Any clip set on the Graphics while drawing is queued is gone by the time the entries are painted, and an entry records nothing but its position, size, anchor and colour. Scrolling menus, partly filled bars and panel contents therefore cannot be confined to a rectangle. Callers should be able to set a clip rectangle that applies to whatever they queue next, and later turn it off. Existing draw calls must look exactly as they do now.

The queue fills one slot of several parallel arrays per draw call. The per-entry int row in values holds nine numbers: x, y, w, h, a, b, c, anchor and colour. drawQueued reads them back later against whatever Graphics MainCanvas hands it. The only Graphics state an entry carries is its colour, which drawQueued sets for every kind. Nothing else about the Graphics at queue time survives to paint time, and that includes the clip. Most draw calls are made without a Graphics at hand at all, since they go through drawRegion, drawRect, drawText and the rest. So a caller that wants an entry confined to a rectangle has nowhere to say so.

The way to fit this into a deferred queue is to treat the clip like the colour. It becomes per-entry data, captured when the entry is queued and applied when it is drawn. I will keep a current clip in private static fields: a clipping flag and clipX, clipY, clipW and clipH. A caller sets it with a new setClip(x, y, w, h) and drops it with clearClip(). queue copies the flag and the rectangle into the entry's row, so each values row grows from 9 to 14 ints. Slot 9 holds the flag as 1 or 0, and slots 10 to 13 hold the rectangle.

I considered adding a clip argument to every public draw method. That means a new overload for each of drawSprite, drawRegion, four drawFrame variants, drawEffectFrame, drawRect, two drawShape variants and drawText, and every caller that wants clipping would repeat the rectangle on each call. A current clip suits the real use better: a block of calls, such as the items of a menu, shares one clip. It also leaves every existing signature untouched.

I also considered a sentinel such as a negative width meaning no clip. That would quietly make a caller's negative-width clip unclipped, so I store an explicit flag. The rectangle values then mean exactly what Graphics.setClip would make of them. The rectangle has its top-left corner at x, y, the same as Graphics.setClip and not the bottom-edge convention that overlaps uses for hit boxes. I will say so in the doc comment.

At paint time, drawQueued looks at slot 9. If the flag is 0 it draws exactly as before, so every entry queued without a clip behaves as it does now. If the flag is 1, it saves the Graphics clip through getClipX, getClipY, getClipWidth and getClipHeight, calls clipRect with the entry's rectangle, draws, and then restores the saved clip with setClip. I use clipRect rather than setClip because it intersects with the clip already in force. An entry's clip can then never draw outside the area the canvas itself was asked to repaint. The restore matters because MainCanvas draws the whole sorted queue one entry after another with the same Graphics. Without it, one clipped entry would clip every entry drawn after it. All of these are plain MIDP Graphics calls, so no new import is needed.

To keep the save and restore in one place, I move the current body of drawQueued into a private drawEntry(g, k) and leave drawQueued as a thin wrapper. drawQueued keeps its name and signature because MainCanvas calls it with Renderer.drawQueue[i]. The switch over kinds, the colour handling and the RIGHT and BOTTOM anchor adjustment for shapes stay exactly as they are. The class doc comment and the comment describing the values row both change to mention the clip.

Here is one example, using a call the program already makes: drawRect((byte)1, 80 + Layout.originX, 295 + Layout.originY, 79, 2, false, 20, 7749120, 0). Today it queues a 79 by 2 outline with no clip and draws all of it. With no setClip in effect, the new code stores flag 0 and draws the same 79 by 2 outline. Now suppose the caller first calls setClip(80 + Layout.originX, 295 + Layout.originY, 40, 2). The entry stores flag 1 and the rectangle, and drawQueued narrows the clip to that 40 by 2 strip. Only the left part of the outline appears, and the canvas clip comes back once the entry is drawn. An entry queued after clearClip stores flag 0 again.

There are edge cases. A clip with zero width or height clips the entry away entirely, which is what Graphics does too. The clip is state of the renderer, not of a frame. queueCount is reset outside this class, so I cannot clear the clip at frame start here, and a caller that forgets clearClip will keep clipping in later frames. The setClip doc comment states that it lasts until clearClip. Entries already queued keep the clip they were queued with, because clearClip only changes what later queue calls copy. Sorting is unaffected: sortQueue reorders indices in drawQueue, and the clip travels with the row in values.

The extra five ints per row cost a few assignments in queue. values is still allocated once, at QUEUE_SIZE rows of 14 ints, and the rows are reused every frame as before. Nothing about capacity changes. A queue past QUEUE_SIZE entries fails the same way it does today.

A test should pin down several things. An entry queued with no clip draws onto the Graphics without any change to its clip. An entry queued after setClip is drawn with the intersected clip. The Graphics clip reads the same after drawQueued returns as before it was called. An entry queued after clearClip is drawn unclipped even though an earlier entry in the same queue was clipped. The existing drawRegion test with a mirrored 2 by 1 region should pass unchanged, because it never sets a clip.

@@ -13,6 +13,7 @@
 /**
  * The draw queue. Draw calls are queued with a depth during a frame, and MainCanvas sorts them
  * and draws them at its end. Entry kinds: 0 an image region, 1 a rectangle, 2 an arc, 4 text.
+ * Any entry can carry a clip rectangle, taken from the clip that is set when it is queued.
  */
 public class Renderer {
     /**
@@ -27,9 +28,19 @@
     static int queueCount;
     private static byte[] kinds = new byte[QUEUE_SIZE];
     private static Object[] items = new Object[QUEUE_SIZE];
-    // per entry: x, y, w, h, a, b, c, anchor, color. a and b are the source corner of an image
-    // region or the angles of an arc; c is an image's transform or a shape's fill flag.
-    private static int[][] values = new int[QUEUE_SIZE][9];
+    // per entry: x, y, w, h, a, b, c, anchor, color, clip flag, clip x, clip y, clip w, clip h.
+    // a and b are the source corner of an image region or the angles of an arc; c is an image's
+    // transform or a shape's fill flag. The clip flag is 1 when the entry is drawn clipped.
+    private static int[][] values = new int[QUEUE_SIZE][14];
+    /**
+     * The clip copied into every entry queued while clipping is on. The rectangle has its
+     * top-left corner at clipX, clipY, as in Graphics.setClip.
+     */
+    private static boolean clipping;
+    private static int clipX;
+    private static int clipY;
+    private static int clipW;
+    private static int clipH;
     /**
      * Indexed by picture id, so ids run from 0 to 127.
      */
@@ -50,9 +61,34 @@
         v[6] = c;
         v[7] = anchor;
         v[8] = color;
+        v[9] = clipping ? 1 : 0;
+        v[10] = clipX;
+        v[11] = clipY;
+        v[12] = clipW;
+        v[13] = clipH;
         depths[k] = depth;
         // drawQueue starts as the identity, so an unsorted queue draws in call order.
         drawQueue[k] = k;
+    }
+
+    /**
+     * Clips every entry queued from now on to the rectangle x, y, w, h, in screen coordinates
+     * with its top-left corner at x, y. The clip stays set across frames until clearClip.
+     */
+    static void setClip(final int x, final int y, final int w, final int h) {
+        clipping = true;
+        clipX = x;
+        clipY = y;
+        clipW = w;
+        clipH = h;
+    }
+
+    /**
+     * Entries queued from now on are drawn unclipped again. Entries already queued keep the
+     * clip they were queued with.
+     */
+    static void clearClip() {
+        clipping = false;
     }
 
     // pictures are /<id>.png, each loaded once
@@ -121,6 +157,24 @@
 
     static void drawQueued(final Graphics g, final int k) {
         final int[] v = values[k];
+        if (v[9] != 0) {
+            // The entry's clip is intersected with the current one, which is put back afterwards
+            // so the next entry starts from the same clip.
+            final int cx = g.getClipX();
+            final int cy = g.getClipY();
+            final int cw = g.getClipWidth();
+            final int ch = g.getClipHeight();
+            g.clipRect(v[10], v[11], v[12], v[13]);
+            drawEntry(g, k);
+            g.setClip(cx, cy, cw, ch);
+        }
+        else {
+            drawEntry(g, k);
+        }
+    }
+
+    private static void drawEntry(final Graphics g, final int k) {
+        final int[] v = values[k];
         // Colour is set for every kind, but image regions ignore it.
         g.setColor(v[8]);
         switch (kinds[k]) {
